The push tests only check a "go to inbox" notification (redirect flag 7) that starts the dashboard fresh. Nothing checks the same tap while the dashboard is already open, when it arrives as a new intent. We need that case covered.

The current flag 7 test posts the push through the `push` helper and takes the saved intent from its content intent. It then starts the dashboard with that intent through `dashboard(tapped)` and checks that `NotificationFragment` is shown with the placed order's message. That covers only a cold start. The dashboard is probably launched singleTop. A person who already has it open on home and taps the notification therefore reaches `onNewIntent`, not `onCreate`, and that path has no flag 7 check. If the redirect were read only at creation, the tap would leave the person on home and no test would notice.

I want one more test that starts the dashboard plainly with `dashboard(null)` and confirms home is shown first. It then posts the same kind of data message and hands the tapped intent to the running activity with `dashboard.newIntent(...)`. The controller call delivers the intent the way Android does for a singleTop activity. I prefer this to widening the existing test, because the cold-start test must keep proving its own path unchanged. I build the data map inline rather than pull a shared helper out of the existing test, so that test stays exactly as it is.

Beyond the shown fragment, I want proof that the inbox really loaded after the tap. Before the new intent I count the recorded requests that start with `GET /laravel//api/v1/notification/info?page=1&limit=20`, and I require the count to be higher after `settle(800)`. Counting before and after keeps the check independent of whether startup already fetched the inbox. I also assert the placed order's text, with token 1 because this test places a single order. The `push` helper already insists on exactly one posted notification on the "general" channel, and this test calls it once.

As an example, suppose home is shown with one placed order and an inbox count of n. Today no test exercises the tap, so a dashboard that ignores the flag on a new intent passes every test while staying on `HomeFragment` with n unchanged. With the new test it must end on `NotificationFragment` with more than n inbox requests and show "Your order KF… at Tian Tian Chicken Rice (token 1) has been placed."

@@ -532,6 +532,27 @@
     }
 
     @Test
+    public void pushWithFlag7ReachesTheOpenDashboardAndOpensTheInbox() throws Exception {
+        logIn();
+        String orderNo = placeOrder();
+        Activity dash = dashboard(null);
+        assertTrue(shown(dash) instanceof HomeFragment);
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("redirect_flag", "7");
+        data.put("title", "New message");
+        data.put("body", "You have a new message.");
+        Intent tapped = shadowOf(push(data).contentIntent).getSavedIntent();
+        // Counted before the tap, so only the inbox load the tap causes raises the count.
+        long before = stub.requests().stream().filter(r -> r.startsWith("GET /laravel//api/v1/notification/info?page=1&limit=20")).count();
+
+        dashboard.newIntent(tapped);           // the tap reaches the open (singleTop) dashboard
+        settle(800);
+        assertTrue(shown(dash) instanceof NotificationFragment);
+        assertTrue(stub.requests().stream().filter(r -> r.startsWith("GET /laravel//api/v1/notification/info?page=1&limit=20")).count() > before);
+        assertTrue(texts(dash).contains("Your order " + orderNo + " at Tian Tian Chicken Rice (token 1) has been placed."));
+    }
+
+    @Test
     public void pushWithFlag2ReachesTheOpenOrdersAndOpensItsOrder() throws Exception {
         String customer = logIn();
         String orderNo = placeOrder();
